The platform keeps the session once a player logs in, but the game has no way to end it or to ask whether one is active. Switching accounts leaves the old uid and token in place, and a guest's login that is still waiting on the bind screen could still be reported later. The game needs to be able to log out, and to check whether a reported login is currently active.

Today the session lives in mStatus, mUid and mToken, which are set by the five-argument loginCallback. mLoginToReport is raised at the same time. The no-argument loginCallback lowers the flag, then reports the session to the game once. Nothing ever clears these fields. After one login, getUid keeps returning that uid for the life of the process, and the game cannot tell the platform that the player has left. The account screens probably rely on getUid for their requests, as the bind screen does when it puts "uid" into its params, so a stale uid would follow the player into the next account flow.

The first need is a way to end the session. The new logout clears mUid and mToken and resets mStatus to 0. It also lowers mLoginToReport and closes ActivityBind.sActivity through the existing finishScreen helper. The flag is lowered before the bind screen is finished. That way, if the screen ends up calling loginCallback() on its way out, the call finds nothing to report. This reuses the same "report once" guard the file already has, rather than adding a separate cancelled state. I leave the login and register screens alone: loginCallback already closes them, and the game opens them again on its own after logging out.

The second need is a way to ask about the session. The obvious test would be getUid() != null, but that is wrong for a guest. The five-argument loginCallback stores the uid before the bind screen opens, while the game has not heard of the login yet. So isLoggedIn is true only when a uid is kept and no report is pending. That matches what the game has actually been told. I deliberately do not inspect mStatus. Every caller passes 1, and giving meaning to other values would be a guess.

Here are two examples. Suppose loginCallback(1, "u1", "t1", "jedi") is called. Today getUid gives "u1" from then on. With the change, isLoggedIn is true, and after logout() getUid gives null and isLoggedIn is false. Now suppose loginCallback(1, "u1", "t1", "jedi", 1) is called for a returning guest. Today the bind screen opens, and a later loginCallback() always reports status 1, "u1", "t1" to the game. With the change, isLoggedIn is false while the bind screen is up. If logout() runs first, the bind screen closes, and a later loginCallback() reports nothing and keeps getUid at null.

Existing behaviour does not change: all three loginCallback overloads and getUid work exactly as before for code that never calls logout. A test should cover three things. First, after a guest login plus logout, the callback list stays empty even when loginCallback() is invoked. Second, isLoggedIn flips from false to true when the bind screen reports. Third, a fresh login after logout is reported normally, with the new uid.

@@ -72,6 +72,14 @@
 		return mUid;
 	}
 
+	/**
+	 * Whether a login has been reported to the game and not ended by logout() since. A guest who
+	 * is still on the bind screen counts as not logged in yet.
+	 */
+	public boolean isLoggedIn() {
+		return mUid != null && !mLoginToReport;
+	}
+
 	public void loginCallback(int status, String uid, String token, String channel) {
 		loginCallback(status, uid, token, channel, 0);
 	}
@@ -105,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Ends the kept session: forgets the uid and token, drops a login not yet reported and closes
+	 * the bind screen, so that the game can open ActivityLogin again for another account.
+	 */
+	public void logout() {
+		mLoginToReport = false;
+		finishScreen(ActivityBind.sActivity);
+		mStatus = 0;
+		mUid = null;
+		mToken = null;
+	}
+
 	private static void finishScreen(Activity screen) {
 		if (screen != null) {
 			screen.finish();
